The config-load test in the ad module only checks one kind of server error. Its echo server can answer a failed attempt with nothing but 500, so the promise that a load "retries through server errors" is pinned for a single status. A busy server or a gateway in front of it is just as likely to answer 502, 503 or 504. If those were treated differently, for example reported as a failure straight away, nothing would catch it. I want the test server to be able to fail with a chosen status. I also want a case showing the config load still retries through those statuses and reaches onSuccess with the echoed config, while the existing tests keep working unchanged.

Today the `server(int failures)` helper starts an `HttpServer` on a free local port. It records each request into `seen` as method plus the X-Req and X-Add headers. Then it picks the status with `seen.size() > failures ? HTTP_OK : HTTP_INTERNAL_ERROR`. The error status is fixed at 500. The only thing a test can vary is how many attempts fail, not how they fail.

`configLoadsAndRecords` uses `server(2)`. It starts `AdManager.O000O0O00OO0O0OOO0O(url, "cfg", new WeakReference<>(this))`, polls the main looper until four entries are in `seen`, and asserts that the fourth is "cfg". That covers exactly one error status. The class comment speaks of a config load that "retries through server errors", plural, but only 500 is ever exercised. Whether the retry hangs on "any non-200", "any 5xx" or "exactly 500" is invisible from here. Which one it is still has to be checked. A test that tried other statuses is the cheapest way to pin it down.

The smallest useful option is a second parameter on the helper: the status to send while the list holds no more than `failures` entries. I keep `server(int failures)` as it is from the caller's side and make it delegate to `server(failures, HTTP_INTERNAL_ERROR)`. The two existing callers, `server(0)` in the client test and `server(2)` in the config test, therefore behave exactly as before. The status expression becomes `seen.size() > failures ? HTTP_OK : errorStatus`.

One alternative the code suggests is a varargs list of statuses, one per attempt. That fails on the existing calls: `server(0)` would mean "one attempt answered with status 0", not "no failures". I would have to touch every caller and reword the doc comment's counting rule. A single error status keeps the counting rule the doc comment already explains, and it needs no change at the call sites. Mixing statuses within one load would be a nice extra, but it is not what the gap calls for.

The polling loop in `configLoadsAndRecords` is a one-line `for` with the sleep hidden in its update clause. The new case needs the same wait, so I move it into a small `idleUntil(int count)` helper. It keeps the same 100 polls and 50 ms spacing and stops once `seen` holds `count` entries. The existing test then calls `idleUntil(4)`. Its comment shrinks to what the four entries are, because the helper's doc now carries the polling details. The loop does nothing different; it is only named.

The new test loops over `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, all three already reachable through the static import of `HttpURLConnection.*`, so no new import is needed. For each status it does the following. It clears `seen`, because the server's status choice depends on the list's size and a leftover entry would shift which attempt succeeds. It starts `server(2, status)` and runs the same config load. It waits with `idleUntil(4)`, stops the server, and asserts that `seen.get(3)` is "cfg". The status goes in as the assertion message, so a failure says which status broke.

Beyond the "cfg" check, I want to sharpen what "retries" means. `onFailure` appends an `Integer` code and the server records are strings. So I assert that none of the first three entries is an `Integer`. That is, no failure callback slipped in between the attempts. I also assert that the three server records are equal. A retry should probably resend the same request with the same method and headers, so all three records should read the same. If the manager changed method or dropped a header on retry, that would now show. This rests on the retry reusing the request, which is probably so but still worth pinning.

An example of the counting with the new helper. `server(2, HTTP_UNAVAILABLE)` sees the first request when the list has one entry, and 1 > 2 is false, so it answers 503. The second request also gets 503 because 2 > 2 is false. The third gets 200 because 3 > 2. The echoed body "cfg" then reaches `onSuccess` as the fourth entry. Under the present lines the same `server(2)` answers 500, 500, 200. With `server(0)` the very first request already sees size 1 > 0 and gets 200, both before and after the change.

As for edge cases: each iteration waits for its own "cfg" callback before clearing, so a late callback from one status cannot land in the next iteration's list. The server is stopped before the clear, so its thread is no longer appending. `this` holds the `WeakReference` target strongly for the whole test, so the callback cannot be dropped mid-run. If the manager does not retry on one of these statuses, the list never reaches four entries. The polls then run out after about five seconds, and `seen.get(3)` either throws or holds an `Integer`. Either way the test fails rather than hangs.

I also update the class comment so it says the config load retries through several kinds of server error, and I give the new `server` overload its own doc comment. The `server(int)` comment still states 500 accurately, because that overload still sends 500.

I deliberately leave the rest of the file alone: the assertions in `configLoadsAndRecords` about the stopped-server code of -1 and the log levels, the executor ordering and the asset checks. No existing check is loosened. `configLoadsAndRecords` keeps the same wait and the same "cfg" assertion, only phrased through the helper.

What the new test pins down is that 502, 503 and 504 each get retried like 500. It also pins that the load ends in `onSuccess` with the echoed body and not `onFailure`, and that the retried request matches the first. If the manager's retry rule is ever narrowed to 500 alone, this case is where it shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the module's pieces one at a time under Robolectric. These are the JSON and key-store
  * helpers, the HTTP client against a local echo server, the handler executor's posted delivery, a
- * config load that retries through server errors, the manager's log levels, and the asset helpers.
+ * config load that retries through several kinds of server error, the manager's log levels, and the
+ * asset helpers.
  * Server records and callbacks all land in one ordered list, so each assertion also checks their
  * order.
  */
@@ -67,17 +68,34 @@
      * 200.
      */
     HttpServer server(int failures) throws Exception {
+        return server(failures, HTTP_INTERNAL_ERROR);
+    }
+
+    /**
+     * Like server(int), but answers errorStatus instead of 500 while the list holds no more than
+     * failures entries. With failures set to 2 and errorStatus 503, the first two requests get 503
+     * and the third gets 200.
+     */
+    HttpServer server(int failures, int errorStatus) throws Exception {
         var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             byte[] body = x.getRequestBody().readAllBytes();
             seen.add(x.getRequestMethod() + x.getRequestHeaders().getFirst("X-Req") + x.getRequestHeaders().getFirst("X-Add"));
-            x.sendResponseHeaders(seen.size() > failures ? HTTP_OK : HTTP_INTERNAL_ERROR, body.length);
+            x.sendResponseHeaders(seen.size() > failures ? HTTP_OK : errorStatus, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         return server;
+    }
+
+    /**
+     * Idles the main looper so posted callbacks run, polling at most 100 times, 50 ms apart. It
+     * stops as soon as the list holds count entries.
+     */
+    void idleUntil(int count) throws Exception {
+        for (int i = 0; i < 100 && seen.size() < count; i++, Thread.sleep(50)) shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -128,9 +146,8 @@
     public void configLoadsAndRecords() throws Exception {
         var server = server(2);
         AdManager.O000O0O00OO0O0OOO0O(url, "cfg", new WeakReference<>(this));
-        // Idles the main looper so posted callbacks run, polling at most 100 times, 50 ms apart.
-        // It stops once the two failed attempts, the successful one and the callback are recorded.
-        for (int i = 0; i < 100 && seen.size() < 4; i++, Thread.sleep(50)) shadowOf(getMainLooper()).idle();
+        // Waits until the two failed attempts, the successful one and the callback are recorded.
+        idleUntil(4);
         server.stop(0);
         // The third attempt succeeds, so the echoed cfg reaches onSuccess as the fourth entry.
         assertEquals("cfg", seen.get(3));
@@ -141,6 +158,27 @@
         var logs = ShadowLog.getLogsForTag(AdManager.getLabel());
         assertEquals(List.of(android.util.Log.INFO, android.util.Log.ERROR), List.of(logs.get(0).type, logs.get(1).type));
         assertEquals("pos broken", logs.get(1).msg);
+    }
+
+    @Test
+    public void configRetriesThroughOtherServerErrors() throws Exception {
+        // 500 is covered above. A busy server or a gateway in front of it may answer with these
+        // instead, and the load must get past them the same way.
+        for (int status : new int[] {HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT}) {
+            // The server picks its status from the list's size, so each run starts empty.
+            seen.clear();
+            var server = server(2, status);
+            AdManager.O000O0O00OO0O0OOO0O(url, "cfg", new WeakReference<>(this));
+            idleUntil(4);
+            server.stop(0);
+            // Two failed attempts and the successful one, then onSuccess with the echoed cfg.
+            assertEquals(status + "", "cfg", seen.get(3));
+            // onFailure records an Integer code; none may appear among the attempts.
+            assertFalse(status + "", seen.subList(0, 3).stream().anyMatch(Integer.class::isInstance));
+            // Each retry resends the same request, so the three server records match.
+            assertEquals(status + "", seen.get(0), seen.get(1));
+            assertEquals(status + "", seen.get(1), seen.get(2));
+        }
     }
 
     @Test
